Revealing a synced file in Explorer does not work when the file no longer exists locally, for example after it was deleted or moved by a sync. Explorer cannot select a missing path and then opens some unrelated default location. The user should instead land in the closest folder that still exists on the way to that file. Files that exist should be revealed exactly as today.

Today `openFileExplorer` turns forward slashes into backslashes and always starts `explorer` with the `/select,` switch and the path as separate arguments. That works while the file is on disk. But the path usually comes from the sync state, and the local file may have vanished or its folder may have been renamed in the meantime. Explorer cannot select a path that is not there. It does not report an error. It simply opens a default location, so the user is dropped somewhere unrelated to the file they asked about.

The fix belongs at the point where the command is built, because that is the place that knows the target path. I first check whether the file exists. If it does, the command stays byte for byte the same: `explorer`, `/select,`, path. If it does not, I walk up the parents until I reach one that is an existing directory, and open that folder with a plain `explorer <folder>`, without selecting anything. I put the walk into a small private helper next to `startProcessBuilder` rather than inline. The helper returns null both when the file exists and when no ancestor exists, so the caller has one simple branch.

I considered skipping the Explorer call entirely, with only a log line, when nothing exists. That would change behaviour for callers in cases the task does not cover. Instead I fall back to the current `/select,` command whenever no existing ancestor is found. Relative paths without a parent and paths on a drive that is missing get exactly today's behaviour. The checks use `exists()` for the file itself but `isDirectory()` for ancestors. If a regular file sits where a folder was expected in the chain, the walk skips it and keeps climbing instead of handing a file to `explorer` as a folder.

Two examples. For `C:/data/sub/a.txt`, suppose `C:\data\sub` was removed but `C:\data` exists. The present code runs `explorer /select, C:\data\sub\a.txt`, and Explorer lands in its default view. The new code runs `explorer C:\data`. If `C:\data\sub\a.txt` does exist, both versions run `explorer /select, C:\data\sub\a.txt`. The slash replacement happens before the check, so the path passed to Explorer is normalised the same way in both branches.

Nothing else in the class needs to change. The IOException handling and its warning still wrap the single `startProcessBuilder` call. `startProcessBuilder` stays protected, so a test can subclass the handler and capture `pb.command()`. That test should pin down three cases against a temporary directory. An existing file yields the `/select,` form. A missing file inside an existing folder yields the folder path alone. A missing file several levels below the nearest existing folder yields that folder and not an intermediate one.

@@ -57,9 +57,17 @@
    public void openFileExplorer(final String filePath) {
       // Forward slashes become backslashes, so C:/data/a.txt is passed as C:\data\a.txt.
       String replacedFilePath = filePath.replace("/", "\\");
-      // The /select, switch makes Explorer open the containing folder with the file selected.
-      // Switch and path are passed as separate arguments.
-      ProcessBuilder pb = new ProcessBuilder("explorer", "/select,", replacedFilePath);
+      File fallbackFolder = findFallbackFolder(new File(replacedFilePath));
+      ProcessBuilder pb;
+      if (fallbackFolder == null) {
+         // The /select, switch makes Explorer open the containing folder with the file selected.
+         // Switch and path are passed as separate arguments. This is also used when no existing
+         // folder could be found for a missing file.
+         pb = new ProcessBuilder("explorer", "/select,", replacedFilePath);
+      } else {
+         // A missing file cannot be selected, so the nearest existing folder is opened instead.
+         pb = new ProcessBuilder("explorer", fallbackFolder.getPath());
+      }
 
       try {
          startProcessBuilder(pb);
@@ -70,6 +78,21 @@
 
    protected void startProcessBuilder(final ProcessBuilder pb) throws IOException {
       pb.start();
+   }
+
+   /**
+    * Returns the nearest existing ancestor directory of a file that does not exist. Returns null if
+    * the file exists or if none of its ancestors is an existing directory.
+    */
+   private File findFallbackFolder(final File file) {
+      if (file.exists()) {
+         return null;
+      }
+      File parent = file.getParentFile();
+      while (parent != null && !parent.isDirectory()) {
+         parent = parent.getParentFile();
+      }
+      return parent;
    }
 
    @Override
